Header items that sit below blank header items do not keep their model order on screen. Their figures live in the content pane of the nearest real header part, and whenever a blank item adds or reorders one of them, it goes to the end of that pane. Removing a blank item also leaves the figures of the items below it behind in that pane. The header should show items in model order after insertions and reorders, and taking away a blank item should take its nested items' figures with it.

A blank header item has no figure of its own. `createFigure` returns an empty `Figure`, and `getContentPane` hands back the content pane of the nearest `HeaderDiagramEditPart` or `HeaderItemEditPart` found by `getNextParentEditPart`. Every real header item below a blank item, however deeply nested, therefore has its figure in an ancestor's pane. The blank parts are only there to mirror the shape of the model. `addChildVisual` skips nested blank children and calls `super.addChildVisual(childEditPart, -1)` for everything else, so each figure is appended at the end of that shared pane.

Appending at the end is only correct when items show up in model order and never move, and the code has no way to guarantee that. `addChild` also drops the index it receives and calls `super.addChild(child, -1)`, so the edit part list of a blank item is in insertion order too. As far as I know, GEF's `refreshChildren` assumes that `addChild(part, i)` puts the part at position i. After a model change it trims whatever is left past the last model index. If a new part goes to the end while stale parts still sit in front of it, that trimming can probably throw away the part it just created. Keeping the real index in the edit part list is the first half of the fix.

The second half is working out where a figure goes in the shared pane. An index into a blank item's own children means nothing there, because the pane also holds figures of siblings of the blank item, of its ancestors' siblings, and of other blank groups. The index has to be worked out from what is already shown. I can walk forward in model order from the child: first its later siblings in this blank item, then the blank item's later siblings in its parent, and so on upward while the container is still a `BlankHeaderItemEditPart`. The first header item whose figure already has the pane as its parent is the anchor, and the new figure goes just before it. If there is no anchor, it goes at the end, which is today's behaviour.

A blank sibling along the way has no figure, so I look inside it for its first shown descendant. That is a small recursive search. A real item counts only if `figure.getParent() == pane`. An item whose figure is detached, for example in the middle of a reorder, is passed over and the search moves on. That check is what makes the lookup safe while figures are being moved around.

I could instead count figures from the start, adding up shown items before the child and using that sum as the index. Doing that right means knowing how the upper-level part orders its own non-blank children in the same pane. That lives in `HeaderDiagramEditPart` and `HeaderItemEditPart`, and I would rather not rely on it. Anchoring on the following figure only needs the pane's current order, and it fits whatever those parts do. It also keeps the work inside this class instead of spreading index maths across the three header edit parts.

The walk upward stops at the first container that is not a blank item. When that container is a `HeaderItemEditPart`, its direct non-blank children have their figures in that same pane, so they are fair anchors. Past that level, items belong to a different pane and can never pass the parent check. Stopping there is both correct and cheap.

Removal has a related gap. `removeChildVisual` returns straight away for a blank child. But that child's descendants put their figures into the shared pane, not into any figure the blank child owns. As I understand GEF, removing a child part does not call `removeChildVisual` on that child's own children. It only lets the framework detach the child's figure, which normally carries its subtree with it. Here there is no such subtree, so after a blank item goes away its grandchildren's figures probably stay in the pane as orphans.

So a blank child being removed should pull its shown descendants' figures out of the pane, recursing through nested blank items. A blank child being added should put them back. On first creation a blank item has no children yet when its visual is added, so putting descendants back does nothing. On a reorder, GEF probably removes the visual and then adds it again with the part's children still attached, so the whole group gets reinstated at its new place.

Reinstating uses the same anchor search. Figures are added in model order, and later siblings in the group have just been detached, so they fail the parent check. Each figure then lands in front of whatever follows the group, and the group ends up in order.

The refresh behaviour should change as little as possible. Today a blank child triggers no `refreshHeader` call at all. I keep that whenever no figure actually moves, so both helpers report whether they touched the pane, and the header refreshes only if one did. Real header items still trigger the refresh exactly as they do now. `setSubHeader` is still set before the part is added, and `refreshBounds` stays as it is.

Here is an example under the header diagram, with children A, blank B and E, where B holds C then D, and the pane shows A, C, D, E. The model swaps C and D. Today `reorderChild` for D removes its figure and adds it again with -1, so the pane reads A, C, E, D. D has jumped past E. With the new lines the anchor for D is C, which is the next sibling inside B and already shown, so D goes in front of it and the pane reads A, D, C, E.

If B is deleted instead, the pane today keeps C and D next to A and E, even though their edit parts are gone. With the new lines, removing B detaches C and D first, leaving A, E, and then refreshes the header.

Some edge cases: a null content pane gives index -1 and no figure work. A child that is missing from its container's list yields no anchor rather than a wrong one. An index outside the children list is treated as append, so a caller passing -1 behaves as before. The new `List` use needs an import. The comments on `addChild` and `addChildVisual`, which describe the old forcing and ignoring, have to be updated.

A test should build a diagram with a blank item holding two items between two top-level items, reorder the nested pair, and check the pane's figure order. It should also delete the blank item and check that neither nested figure is left in the pane. A third case, with two blank items nested inside each other, should check that an item added under the inner one lands in front of the first shown item that follows the outer one.

@@ -1,6 +1,7 @@
 package com.ibm.xtools.rmp.ui.diagram.editparts;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
@@ -63,6 +64,46 @@
 
 	}
 
+	/*
+	 * Look for the figure of the first header item that follows the given child in model order
+	 * and is already shown in the pane, climbing through enclosing blank items when needed
+	 */
+	private IFigure findFollowingFigure(EditPart container, EditPart child, IFigure pane) {
+		List siblings = container.getChildren();
+		int start = siblings.indexOf(child);
+		if (start < 0) {
+			return null;
+		}
+		for (int i = start + 1; i < siblings.size(); i++) {
+			IFigure figure = findFirstFigure((EditPart) siblings.get(i), pane);
+			if (figure != null) {
+				return figure;
+			}
+		}
+		if (container instanceof BlankHeaderItemEditPart && container.getParent() != null) {
+			return findFollowingFigure(container.getParent(), container, pane);
+		}
+		return null;
+	}
+
+	private IFigure findFirstFigure(EditPart editPart, IFigure pane) {
+		if (editPart instanceof BlankHeaderItemEditPart) {
+			Iterator iter = editPart.getChildren().iterator();
+			while (iter.hasNext()) {
+				IFigure figure = findFirstFigure((EditPart) iter.next(), pane);
+				if (figure != null) {
+					return figure;
+				}
+			}
+		} else if (editPart instanceof GraphicalEditPart) {
+			IFigure figure = ((GraphicalEditPart) editPart).getFigure();
+			if (figure.getParent() == pane) {
+				return figure;
+			}
+		}
+		return null;
+	}
+
 	public IFigure getContentPane() {
 		GraphicalEditPart ep = getNextParentEditPart();
 		if (ep != null) {
@@ -70,6 +111,19 @@
 		} else {
 			return null;
 		}
+	}
+
+	/*
+	 * Translate the model position of a child into a position in the upper level content pane:
+	 * the child figure goes before the first shown header item that follows it, or at the end
+	 */
+	protected int getContentPaneIndex(EditPart childEditPart) {
+		IFigure pane = getContentPane();
+		if (pane == null) {
+			return -1;
+		}
+		IFigure following = findFollowingFigure(this, childEditPart, pane);
+		return following == null ? -1 : pane.getChildren().indexOf(following);
 	}
 
 	protected void refreshVisuals() {
@@ -96,7 +150,8 @@
 	/**
 	 * Because the header diagram model is just a faked model, sub-header item edit parts doesn't
 	 * really belong to their parent as far as eclipse is concerned, so we force set the attribute
-	 * before adding them as actual children
+	 * before adding them as actual children. The model index is kept so the children stay in
+	 * model order
 	 * 
 	 */
 	protected void addChild(EditPart child, int index) {
@@ -106,23 +161,28 @@
 		if (child instanceof HeaderItemEditPart && getNextParentEditPart() instanceof HeaderItemEditPart) {
 			((HeaderItemEditPart) child).setSubHeader(true);
 		}
-		super.addChild(child, -1);
-
+		if (index < 0 || index > getChildren().size()) {
+			index = -1;
+		}
+		super.addChild(child, index);
 	}
 
 	/**
 	 * Have to override how to add child because we don't really want to have all children of
 	 * BlankHeaderItemEditPart added as children, we want them to belong to the upper level
-	 * GraphicalEditPart, therefore ignore any BlankHeaderItem edit part because those are just
-	 * dummy shapes to align child shapes.
+	 * GraphicalEditPart. BlankHeaderItem edit parts are just dummy shapes to align child shapes
+	 * and have no figure, but the figures of their own descendants are put back in place.
 	 */
 	protected void addChildVisual(EditPart childEditPart, int index) {
 		// Trying to add the editpart as a child of the overall graphical edit part
-		// so that we can access it for refreshVisual etc
+		// so that we can access it for refreshVisual etc, keeping the model order
 		if (childEditPart instanceof BlankHeaderItemEditPart) {
-			return;
-		}
-		super.addChildVisual(childEditPart, -1);
+			if (!((BlankHeaderItemEditPart) childEditPart).addDescendantVisuals()) {
+				return;
+			}
+		} else {
+			super.addChildVisual(childEditPart, getContentPaneIndex(childEditPart));
+		}
 		if (getHeaderDiagramEditPart() != null) {
 			getHeaderDiagramEditPart().refreshHeader();
 		}
@@ -131,11 +191,67 @@
 	@Override
 	protected void removeChildVisual(EditPart childEditPart) {
 		if (childEditPart instanceof BlankHeaderItemEditPart) {
-			return;
-		}
-		super.removeChildVisual(childEditPart);
+			// the figures below a blank item live in the upper level content pane and leave with it
+			if (!((BlankHeaderItemEditPart) childEditPart).removeDescendantVisuals()) {
+				return;
+			}
+		} else {
+			super.removeChildVisual(childEditPart);
+		}
 		if (getHeaderDiagramEditPart() != null) {
 			getHeaderDiagramEditPart().refreshHeader();
 		}
 	}
+
+	/*
+	 * Put the figures of the header items below this blank item back into the upper level
+	 * content pane, in model order. Returns true if any figure was added.
+	 */
+	protected boolean addDescendantVisuals() {
+		IFigure pane = getContentPane();
+		if (pane == null) {
+			return false;
+		}
+		boolean added = false;
+		Iterator iter = getChildren().iterator();
+		while (iter.hasNext()) {
+			EditPart child = (EditPart) iter.next();
+			if (child instanceof BlankHeaderItemEditPart) {
+				added |= ((BlankHeaderItemEditPart) child).addDescendantVisuals();
+			} else if (child instanceof GraphicalEditPart) {
+				IFigure figure = ((GraphicalEditPart) child).getFigure();
+				if (figure.getParent() != pane) {
+					pane.add(figure, getContentPaneIndex(child));
+					added = true;
+				}
+			}
+		}
+		return added;
+	}
+
+	/*
+	 * Take the figures of the header items below this blank item out of the upper level content
+	 * pane. Returns true if any figure was removed.
+	 */
+	protected boolean removeDescendantVisuals() {
+		IFigure pane = getContentPane();
+		if (pane == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator iter = getChildren().iterator();
+		while (iter.hasNext()) {
+			EditPart child = (EditPart) iter.next();
+			if (child instanceof BlankHeaderItemEditPart) {
+				removed |= ((BlankHeaderItemEditPart) child).removeDescendantVisuals();
+			} else if (child instanceof GraphicalEditPart) {
+				IFigure figure = ((GraphicalEditPart) child).getFigure();
+				if (figure.getParent() == pane) {
+					pane.remove(figure);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
 }
